Fading a contact row out on the Contacts tab can hit the wrong contact. If the list scrolls while the fade is still running, the same row view is reused for another contact. The fade keeps running on that view, so the newly shown contact dims or vanishes. Resetting opacity on reuse does not help, because the running animation overwrites it on its next frame.

A reused row should always show its new contact fully visible. The callback handed to the fade must still run exactly once, because callers queue follow-up work in it.

Today `animateItem` takes the row view and starts a fade: `row.animate().alpha(0f).setDuration(300).withEndAction(after)`. The `contact` argument is ignored. The contact branch of `getView` restores opacity with `view.setAlpha(1f)` before binding, on the assumption that a faded row only needs its alpha reset when it comes back as a convertView. That assumption holds only if the fade has already finished. A view property animator captures its start and end values and writes the interpolated alpha on every frame until it ends. A plain `setAlpha(1f)` in the middle of the fade is overwritten on the next frame.

Here is a concrete case. Contact a sits at position 5, and `animateItem(R, a, after)` starts a 300 ms fade on row view R. At about 100 ms the user scrolls, and the list hands R back to `getView` for contact c at position 12. The current lines set alpha to 1, bind c, and return. The animator then keeps pushing R toward 0, so c's row fades out, and `after` fires at 300 ms with c invisible. Whether c comes back depends on what the caller's runnable does afterwards, probably a reload that rebinds the row. Either way the wrong contact disappears, and if nothing rebinds R it stays invisible.

The obvious fix, calling `row.animate().cancel()` in `getView`, has a catch. A cancelled animation does not run its `withEndAction` runnable. The comment in `animateItem` is explicit that the callback must always run, or the caller's queued work is skipped. The caller passes the runnable after looking up the contact's position, so it probably finishes removing or updating that contact. So cancelling is only safe if the adapter itself remembers the owed callback and runs it.

I'll keep a `HashMap` from row view to a small private record holding the contact being faded and its runnable. `animateItem` registers the row before starting the animation. Its end action now checks that the record it created is still the one registered for that row. Only then does it remove the entry and call `after`. That guard means a fade that was cancelled and settled elsewhere can never run its callback twice. A private helper settles a row: it removes the entry, cancels the animator, and posts the owed runnable to a main-looper `Handler`. It posts instead of running directly because the helper is called from `getView`. Running caller code there, which probably changes the adapter's data, in the middle of a layout pass would be unsafe. This needs imports for `Handler`, `Looper` and `HashMap`.

In `getView` I settle the fade only when the row is being rebound to a different contact, compared with `Contact.equals`, the same comparison `getContactPosition` relies on. The list can call `getView` again for the same position during an ordinary layout while the fade is running. Cutting that fade short and snapping the row back to full opacity would cause a flicker and fire the callback early. So when the recorded contact equals the one being bound, the fade is left alone and alpha is not touched. In every other case, including no fade at all, the row gets `setAlpha(1f)` as it does today. This is where the ignored `contact` parameter finally has a job.

In the example, R's record says a. When R is rebound to c, the records differ, so the fade is cancelled, R is set to full opacity for c, and the runnable for a is posted and runs once on the next loop turn. If instead R is rebound to a again, say on a layout pass at 100 ms, the fade continues and `after` runs from the end action at 300 ms, exactly as now.

Another edge case: `animateItem` may be called on a row that is already fading. The earlier fade is then settled through the same helper, so its runnable still runs once. The new fade starts from whatever alpha the row had, because the helper does not reset alpha itself. Only `getView` does. The `row == null` path is unchanged and still runs `after` at once. A null contact in the record counts as "different", which at worst ends that fade early while still honouring its callback.

The comments have to follow the code. The note in `animateItem` says alpha is not reset there because `getView` sets it back on reuse, and the note in `getView` says full opacity is restored before binding. Both now need to say that a running fade is stopped, with its callback kept, when the row shows another contact.

Callers see no signature change. `animateItem` still takes the row, the contact and the runnable, and `getContactPosition` and the setters are untouched. The only difference a caller can notice is timing. When a row is recycled mid-fade, the callback runs on the next main-loop turn instead of at the 300 ms mark, which is the point of the change.

A test should pin down three things. First, a row that is faded and then rebound to another contact through `getView` ends at alpha 1, and its callback runs exactly once. Second, rebinding the same contact mid-fade neither resets alpha nor runs the callback early. Third, calling `animateItem` twice on one row runs both callbacks once each.

@@ -7,6 +7,8 @@
 package com.cybezo.contacts.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.cybezo.model.department.Department;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The Contacts tab's rows: the departments, then a section title, then the contacts. getItem gives
@@ -33,6 +36,9 @@
     private final ArrayList<Department> departments = new ArrayList<Department>();
     private final ArrayList<Contact> contacts = new ArrayList<Contact>();
     private String sectionTitle;
+    // Rows whose fade is still running, with the contact they were fading and the callback owed.
+    private final HashMap<View, PendingFade> pendingFades = new HashMap<View, PendingFade>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public HomeContactListAdapter(Activity activity) {
         this.activity = activity;
@@ -77,15 +83,44 @@
     /**
      * Fades the row out, then runs after; with no row on screen, after runs at once.
      */
-    public void animateItem(View row, Contact contact, final Runnable after) {
+    public void animateItem(final View row, Contact contact, final Runnable after) {
         // Without a visible row the callback must still run, or whatever the caller queued in it
         // would be skipped.
         if (row == null) {
             after.run();
             return;
         }
-        // Alpha is not reset here; getView sets it back to 1 when the view is reused.
-        row.animate().alpha(0f).setDuration(300).withEndAction(after);
+        // A row still fading from an earlier call gives up that fade, but its callback still runs.
+        // Alpha is not reset here; getView stops the fade and sets it back to 1 when the view is
+        // reused for another contact.
+        finishFade(row);
+        final PendingFade fade = new PendingFade(contact, after);
+        pendingFades.put(row, fade);
+        row.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Only the fade still registered for this row runs its callback, so a fade that
+                // was already settled by finishFade never runs it twice.
+                if (pendingFades.get(row) == fade) {
+                    pendingFades.remove(row);
+                    after.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the fade running on the row, if any, and still runs its callback.
+     */
+    private void finishFade(View row) {
+        PendingFade fade = pendingFades.remove(row);
+        if (fade == null) {
+            return;
+        }
+        // A cancelled animation skips its end action, so the owed callback is posted here instead.
+        // It is posted rather than run, because getView may be in the middle of a layout pass.
+        row.animate().cancel();
+        handler.post(fade.after);
     }
 
     @Override
@@ -158,10 +193,29 @@
         } else {
             holder = (ContactItemHolder) view.getTag();
         }
-        // A recycled row may still be faded by animateItem, so full opacity is restored before
-        // binding.
-        view.setAlpha(1f);
-        holder.setData((Contact) getItem(position), false);
+        // A recycled row may still be fading for the contact it showed before. Setting alpha alone
+        // would be overwritten by the running animation, so the fade is stopped first and full
+        // opacity restored. A row rebound to the same contact keeps fading.
+        Contact contact = (Contact) getItem(position);
+        PendingFade fade = pendingFades.get(view);
+        if (fade == null || fade.contact == null || !fade.contact.equals(contact)) {
+            finishFade(view);
+            view.setAlpha(1f);
+        }
+        holder.setData(contact, false);
         return view;
     }
+
+    /**
+     * A fade started by animateItem: the contact it was meant for and the callback still owed.
+     */
+    private static class PendingFade {
+        final Contact contact;
+        final Runnable after;
+
+        PendingFade(Contact contact, Runnable after) {
+            this.contact = contact;
+            this.after = after;
+        }
+    }
 }
